The configuration-setting taint rule treats parameters of public methods, and of methods flagged as main or controller methods, as untrusted input. Parameters of constructors are never sources, even when the constructor is public and its class can be created by any caller. A class that takes a value in its public constructor and writes it straight into a configuration setting therefore goes unreported. Public constructors of types that outside code can instantiate should count as entry points. Constructors of private, anonymous or local types, or of types nested in a private type, should not.

Today `isSource` handles a `CtParameterReference` by checking whether the current executable is a `CtMethod`. If it is, a `MAIN_METHOD` or `CONTROLLER_METHOD` flag makes the parameter a source. Otherwise the method's `isPublic()` decides. Any executable that is not a `CtMethod` falls through to the final `return false`, and the inline comment says so. A constructor is a `CtExecutable` but not a `CtMethod`, so its parameters are never tainted under this rule.

That is a real gap in coverage, not just a matter of style. A configuration holder with a public constructor taking a path or a property value is as much an entry point as a public setter on the same class. If the constructor body passes that value to a sink flagged `CONFIGURATION_INJECTION_SINK`, the public-method policy would report the setter and stay silent about the constructor. The rule already accepts a loose notion of entry point for methods, and constructors should be handled to match.

Simply adding `CtConstructor` with `isPublic()` would be too broad. A public constructor of a private nested class can only be called from inside the enclosing top-level class. Constructors of anonymous classes are generated and called at a single site. Local classes cannot be named outside their block. None of these is an entry point for outside data. So constructors need one more condition: the declaring type, and every type enclosing it, must not be private, and the declaring type itself must not be anonymous or local. Walking up through `getDeclaringType()` covers nested types, because a `CtType` is itself a type member whose declaring type is its enclosing type, or null at top level. `isAnonymous()` and `isLocalType()` on `CtType`, and `isPrivate()` from the modifiable interface, give these facts directly. Checking anonymous and local at every level is harmless, since a type nested inside such a type is also unreachable by name.

I leave the method policy exactly as it is. A public method in a private nested class may still be reached through a public interface it implements, so narrowing methods by type visibility could lose true positives. That would be a different decision from the one this task asks for. The main and controller flags keep their meaning, and they still apply only to methods. The invocation branch does not change either: `COMMON_SOURCE` without `PROPERTY_SOURCE` remains the only way an invocation becomes a source.

For structure, I move the parameter decision out of `isSource` into a helper inside the anonymous strategy. A second helper answers whether a type can be instantiated from outside. `isSource` then reads as one call per element kind. Keeping the helpers inside the anonymous `DefaultStrategy` subclass matters, because `hasAnnotation` is called there unqualified today and probably belongs to the strategy or the enclosing rule. Inside the anonymous class both cases resolve exactly as they do now. The new helpers need `CtConstructor` and `CtType` imports. The class header comment describes the source test as wider only because "any public method counts", so it has to mention constructors. The inline comment about non-method executables falling through becomes a comment on the helper, noting that lambdas and other executables are still not entry points.

Two examples. First, a top-level public class `Settings` with `public Settings(String path)` whose body hands `path` to a configuration sink. With `currentExecutable` being that constructor, the present code returns false for `path`, because the executable is not a `CtMethod`. The new code sees a public constructor, walks from `Settings` up to a null declaring type without finding a private, anonymous or local type, and returns true. Second, a `private static class Holder` nested in `Settings` with `public Holder(String v)`. The present code returns false, and the new code also returns false, because `Holder.isPrivate()` stops the walk.

Edge cases. A constructor of a public static class nested inside a private class is rejected at the second step of the walk. A package-private top-level class with a public constructor is accepted, which matches how the rule treats public methods: it does not look at package access for methods either. An abstract public class with a public constructor is accepted too. That is slightly generous, but a subclass elsewhere can reach it through a `super` call. Lambda parameters and static initialisers still give false, as before.

Tests should pin down the following. A parameter of a public constructor on a public top-level class is a source. A parameter of a non-public constructor is not. Public constructors of private nested, anonymous and local classes give false. A public constructor of a class nested in a private class gives false. The existing method cases still behave as they do now: main and controller flags override visibility, and non-public unflagged methods give false. Invocation sources with both `COMMON_SOURCE` and `PROPERTY_SOURCE` still give false.

@@ -2,8 +2,8 @@
  * Configuration-setting taint rule. It supplies TaintRule with its metadata, the
  * CONFIGURATION_SANITIZATION and CONFIGURATION_INJECTION_SINK flags and a message template, and
  * leaves sink selection to the inherited findSinks. Its source test is wider for parameters, since
- * any public method counts, and narrower for invocations, since those flagged PROPERTY_SOURCE are
- * excluded.
+ * any public method counts, and so does any public constructor of a type that can be instantiated
+ * from outside, and narrower for invocations, since those flagged PROPERTY_SOURCE are excluded.
  */
 package com.pelsatec.rules;
 
@@ -12,9 +12,11 @@
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.reference.CtParameterReference;
 
 public class V5320 extends TaintRule {
@@ -52,18 +54,7 @@
             @Override
             public boolean isSource(CtElement el, CtExecutable<?> currentExecutable) {
                 if (el instanceof CtParameterReference) {
-                    // The executable must be a CtMethod; a MAIN_METHOD or CONTROLLER_METHOD flag
-                    // makes the parameter a source whatever its visibility, otherwise only public
-                    // methods qualify, and a non-method executable falls through to false.
-                    if (currentExecutable instanceof CtMethod) {
-                        if (hasAnnotation(currentExecutable, FlagAnnotation.MAIN_METHOD)) {
-                            return true;
-                        }
-                        if (hasAnnotation(currentExecutable, FlagAnnotation.CONTROLLER_METHOD)) {
-                            return true;
-                        }
-                        return ((CtMethod<?>) currentExecutable).isPublic();
-                    }
+                    return isEntryPointExecutable(currentExecutable);
                 } else if (el instanceof CtInvocation) {
                     // An invocation flagged COMMON_SOURCE is a source unless it is also flagged
                     // PROPERTY_SOURCE; both flags together give false.
@@ -74,6 +65,44 @@
 
                 return false;
             }
+
+            /*
+             * A parameter is a source when its executable is an entry point. For a CtMethod a
+             * MAIN_METHOD or CONTROLLER_METHOD flag makes it one whatever its visibility, otherwise
+             * only public methods qualify. A CtConstructor qualifies when it is public and its type
+             * can be instantiated from outside. Any other executable, such as a lambda, does not.
+             */
+            private boolean isEntryPointExecutable(CtExecutable<?> executable) {
+                if (executable instanceof CtMethod) {
+                    if (hasAnnotation(executable, FlagAnnotation.MAIN_METHOD)) {
+                        return true;
+                    }
+                    if (hasAnnotation(executable, FlagAnnotation.CONTROLLER_METHOD)) {
+                        return true;
+                    }
+                    return ((CtMethod<?>) executable).isPublic();
+                }
+                if (executable instanceof CtConstructor) {
+                    CtConstructor<?> constructor = (CtConstructor<?>) executable;
+                    return constructor.isPublic() && isInstantiableFromOutside(constructor.getDeclaringType());
+                }
+                return false;
+            }
+
+            /*
+             * A type can be instantiated from outside when neither it nor any type enclosing it is
+             * private, anonymous or local.
+             */
+            private boolean isInstantiableFromOutside(CtType<?> type) {
+                CtType<?> current = type;
+                while (current != null) {
+                    if (current.isPrivate() || current.isAnonymous() || current.isLocalType()) {
+                        return false;
+                    }
+                    current = current.getDeclaringType();
+                }
+                return true;
+            }
         };
     }
 }
